On the screen for setting a new password, nothing stops a second submission while the first is still waiting for its answer. A quick second tap sends the request again, so the user can see the success dialog and then an error dialog for a password that was in fact set. The password fields can also be changed during the wait, and a success answer that arrives after the screen is closing still tries to open a dialog. One attempt should send one request and give one outcome. After a failure the user can try again; after a success nothing more is sent.

The submit branch in onClick has no memory of an earlier tap. It reads the password, checks it, calls iShowLoading(true) and then NetMethods.doResetPassword. Nothing records that a request is on its way, so every tap that reaches the branch with an acceptable password starts a new one. The only thing that could hold a second tap back is the loading indicator, and that is a visual side effect rather than a rule of this screen.

Relying on the indicator is weak even if it covers the whole window, which I would still have to check. Android posts clicks to the main thread queue, and a second tap can already be under way before the indicator's window takes the touches. The gap is short, but a submit button on a form with a slow network behind it is just where people tap twice.

The consequence is worse here than on an ordinary form. The activity holds a mobile and a code, the code probably being the SMS verification code, and such codes are usually accepted once. If the server works that way, the second request is bound to fail after the first has succeeded. Both answers come to the same listener, and each one opens its own dialog.

Take the password "abcd1234" tapped twice. Under the present lines its length of 8 passes the length test both times, and two requests go out. Suppose the first answer is {"success":true} and the second is {"success":false,"message":"验证码错误"}. iResultSuccess shows "密码设置成功，请使用新密码登录" for the first, then passes 验证码错误 to showFailure for the second. The user reads an error on top of a success and cannot tell which password is valid. The first answer also calls iShowLoading(false) while the second request is still outstanding.

With the new lines, the first tap moves submitState to STATE_SUBMITTING before doResetPassword is called, and the second tap returns at the top of the branch. One request goes out, one answer comes back, and only the success dialog appears. If the single answer is instead the failing one, the state returns to STATE_EDITING, the loading indicator goes away, the form opens up again and the same 验证码错误 is shown, so a retry works as it does now.

Disabling the button alone would be the smallest remedy, but it is not quite enough. A disabled view ignores new touches, yet a click that was posted before it was disabled still runs its listener. So the state check in onClick is what really enforces the rule, and the disabled button is what tells the user about it. I want both, driven from one method so that they cannot drift apart. changeSubmitState therefore also takes over the iShowLoading calls, because the indicator is on exactly when a request is in flight.

I also lock the two password fields during the wait. The request carries the text as it stood at the tap, so if someone alters et_password_new while waiting, the success message would refer to a password other than the one in the field. Locking them keeps what is on the screen equal to what was sent. They open again after a failure, with their contents untouched, so the user can correct and resend.

A plain boolean would cover the waiting period but not the time after success. The success dialog calls finishActivity only from onClickPositive. Whether it can be dismissed in some other way, such as with the back key, depends on TalvoniaAlertDialog and still has to be checked. If it can, the user lands back on a live form and could send the finished request again. That is why there is a third value, STATE_DONE: the fields stay locked, and a tap on the button shows the success dialog again instead of calling the server. The button stays enabled in that state so that the way out through the dialog remains reachable.

The success path has one more flaw that belongs to the same handling of outcomes. showFailure checks isFinishing() before it opens a dialog, but the success dialog is built and shown directly. If the user leaves while the request is pending and the answer then arrives, showing a dialog for a closing activity can throw a bad window token exception. Moving that dialog into showPasswordSetDone lets it carry the same check as the failure dialog, and both onClick and iResultSuccess can use it.

In iResultSuccess I separate reading the answer from acting on it. The parsing fills success and message, and a JSONException leaves success false and message empty, which showFailure already turns into "密码设置失败，请稍后再试". After that there is a single decision between the two states. The dialog texts, the dialog types and the order in which the indicator closes before a dialog opens all stay as they are.

ResetPasswordActivity extends this class and overrides getTitleRes and getSmsMode. Neither is affected, and the new members are private, so it gets the same protection without any work of its own. The login and SMS confirmation code only opens the activity and needs nothing new. One dependency remains: the form unlocks only when the listener receives a result. That is no new kind of risk, since the loading indicator already depends on the same callbacks, but it makes a lost callback more noticeable.

A test should call onClick twice with the submit view and a valid password and expect one call to doResetPassword. It should then deliver a failure and expect enabled fields and a second request on the next tap. After a success answer it should expect locked fields and no further request from another tap. A last case delivers a success answer while isFinishing() is true and expects no dialog. A password of 7 characters should still leave the state at STATE_EDITING, because the length check returns before the state changes.

@@ -44,6 +44,15 @@
     protected String mobile;
     protected String code;
 
+    /** 可编辑，尚未提交或上次提交失败 */
+    private static final int STATE_EDITING = 0;
+    /** 已提交，等待服务器返回 */
+    private static final int STATE_SUBMITTING = 1;
+    /** 密码已设置成功，不再提交 */
+    private static final int STATE_DONE = 2;
+
+    private int submitState = STATE_EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_password_submit) {
+            // 按钮置灰前已排队的点击仍会到达这里，因此需再判断状态
+            if (submitState == STATE_SUBMITTING) {
+                return;
+            }
+            if (submitState == STATE_DONE) {
+                showPasswordSetDone();
+                return;
+            }
             String password = et_password_new.getText().toString();
             if (password.length() < 8 || password.length() > 20) {
                 iShowToast("密码长度应为8至20位");
@@ -97,7 +114,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            iShowLoading(true);
+            changeSubmitState(STATE_SUBMITTING);
             NetMethods.doResetPassword(getSmsMode(), body.toString(), this);
         }
     }
@@ -109,31 +126,54 @@
 
     @Override
     public void iResultSuccess(NetResponse netResponse, String tag) {
-        iShowLoading(false);
+        boolean success = false;
         String message = "";
         try {
             JSONObject json = new JSONObject(String.valueOf(netResponse.getResult()));
-            if (json.optBoolean("success")) {
-                new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TYPE_CONFIRM_NO_CANCEL).setContent("密码设置成功，请使用新密码登录")
-                        .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
-                            @Override
-                            public void onClickPositive() {
-                                finishActivity(AcFinishBean.obtain());
-                            }
-                        }).show();
-                return;
-            }
+            success = json.optBoolean("success");
             message = json.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showFailure(message);
+        if (success) {
+            changeSubmitState(STATE_DONE);
+            showPasswordSetDone();
+        } else {
+            changeSubmitState(STATE_EDITING);
+            showFailure(message);
+        }
     }
 
     @Override
     public void iResultFailure(NetException exception, String tag) {
-        iShowLoading(false);
+        changeSubmitState(STATE_EDITING);
         showFailure(NetMessage.getMessage(exception.getMsgCode()));
+    }
+
+    /**
+     * 切换提交状态：提交中锁定表单并显示加载；失败后恢复编辑；成功后密码框保持锁定，
+     * 按钮仅用于再次显示成功提示。
+     */
+    private void changeSubmitState(int state) {
+        submitState = state;
+        boolean editing = state == STATE_EDITING;
+        boolean submitting = state == STATE_SUBMITTING;
+        et_password_new.setEnabled(editing);
+        et_password_again.setEnabled(editing);
+        btn_password_submit.setEnabled(!submitting);
+        iShowLoading(submitting);
+    }
+
+    private void showPasswordSetDone() {
+        if (!isFinishing()) {
+            new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TYPE_CONFIRM_NO_CANCEL).setContent("密码设置成功，请使用新密码登录")
+                    .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                        @Override
+                        public void onClickPositive() {
+                            finishActivity(AcFinishBean.obtain());
+                        }
+                    }).show();
+        }
     }
 
     private void showFailure(String message) {
